A forwarding node keeps its own list of children: addChild and insertChild put nodes there and point the child's parent back at the forwarding node. Removing a child by reference does not work on that list, though. It is handed to the base class, so the child stays in getChildren(). Removing a child by name drops it from the list but leaves its parent pointing at this node. Removal should take the child out of the list and release its parent link, so adding and removing children behave symmetrically.

ForwardingNode wraps a target Item2 and forwards most calls to it. Children are the exception. The node keeps a local list, children. addChild and insertChild append to or insert into that list and call child.setParent(this). hasChildren and getChildren answer from the same list. removeChild, however, still ends in super.removeChild(child). That call probably works on the base class's own child storage, which this subclass never fills. So a node added with addChild cannot be taken away with removeChild: it stays in getChildren() and hasChildren() stays true. removeChildNamed does use the local list, but it only calls children.remove(i). The removed child's getParent() still returns the forwarding node, so the child looks attached to a node that no longer lists it.

I want removal to be the counterpart of addition. Both removal paths should go through one private helper that removes the entry at a given index. The helper clears the removed child's parent, but only if that parent is still this node. If the child has since been attached somewhere else, its current parent is left alone. removeChild finds the child in the local list by identity (==) rather than with List.remove(Object). Two different children with the same name should not be confused, and the name-based equals on ForwardingNode would treat them as equal.

I am not dropping the super call entirely. When the child is not found in the local list, removeChild still falls through to super.removeChild(child). Any caller relying on the base behaviour for a child that lives elsewhere gets exactly what it got before. A null argument never matches, because the add methods refuse null and the list holds no nulls. So null also reaches super as it does today, and I add no new guard. In removeChildNamed only the removal line changes. It still removes just the first child with a matching name and returns, and the name comparison is untouched.

Take a node with children A and B, both added via addChild. Today removeChild(A) leaves getChildren() as [A, B] and A.getParent() as the node. With the new lines, getChildren() becomes [B] and A.getParent() is null. Today removeChildNamed("B") leaves [A] with B.getParent() still the node. Afterwards the list is also [A], but B.getParent() is null. If B had been re-added under another parent before that call, its parent stays that other node.

A test should cover four things. Add two children, remove one by reference, and check both the list contents and the removed child's null parent. Call removeChildNamed and check the parent link is cleared. Remove a child that was never added and check the list is unchanged. Use two distinct children that share a name and check that removing by reference takes out only the exact instance given.

@@ -132,7 +132,23 @@
 
 	@Override
 	public void removeChild(Item2 child) {		
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				detachChildAt(i);
+				return;
+			}
+		}
 		super.removeChild(child);
+	}
+
+	/**
+	 * Removes the child at the given index from the local child list and
+	 * clears its parent link if it still points at this node.
+	 */
+	private void detachChildAt(int index) {
+		Item2 removed = children.remove(index);
+		if (removed.getParent() == this)
+			removed.setParent(null);
 	}
 
 	@Override
@@ -434,7 +450,7 @@
 		
 		for(int i=0; i<children.size(); i++) {
 			if(children.get(i).getName().equals(name)) {
-				children.remove(i);
+				detachChildAt(i);
 				return;
 			}
 		}
